The second micro-résumé step forgets everything the user picked whenever the screen is recreated. Rotating the device, or coming back after the system reclaimed the app in the background (which is likely while the user is in the job, industry or city selector), brings back empty job, industry, city and salary choices. The next tap on "next" then asks for them again. The chosen job, industry, city and monthly salary, with their labels and the salary picker's position, should survive recreation, so the user only has to choose once.

Today every choice on this screen lives only in plain instance fields: wantJobCode and wantJobValue, wantCityCode and wantCityValue, wantIndustryCode and wantIndustryValue, wantSalaryCode, and the salaryIndex that positions the picker. All of them start out as "" or 0. Nothing writes them anywhere that outlives the activity object. onCreate calls initData6 and initViews and never looks at savedInstanceState. When Android destroys and recreates the activity, the new object starts with empty codes, and checkInput reports the first one as missing.

The step-one details do not have this problem. initData6 reads them from Intent extras, and the platform hands the same Intent back to a recreated activity. submitType comes from the Intent as well. So only the choices made on this screen are at risk, and those are the ones the user spent effort on.

The risk is highest exactly where the screen sends the user away. Job, industry and city are picked in separate activities started for a result with request codes 197, 1842 and 196. While the user is in one of them, the system may reclaim this process. On return, onCreate runs first on a fresh object, and only after that does onActivityResult deliver the new pick. Today that means the newest pick lands, but every earlier pick is gone.

Here is an example under the present lines. The user chooses salary row three, which sets salaryIndex to 2 and wantSalaryCode to that row's code. They then choose a job, say code "100" labelled with its name, and rotate the phone. After recreation wantJobCode is "" and wantSalaryCode is "", and tvWantMoney shows whatever the layout gives it. Tapping next shows "请选择期望职位". If the user picks the job again, the next tap shows "请选择期望行业", and later "请选择期望月薪", even though they already chose a salary.

The standard mechanism for this is onSaveInstanceState with the Bundle that onCreate receives. A Bundle holds a handful of short strings and one int with no trouble. I prefer it to writing a draft into SharedPreferences: a stored draft would need its own format, its own clearing rules after a save or an exit, and it would outlive the flow it belongs to. The Bundle lives exactly as long as this task's back stack entry, which is the lifetime the choices should have. The exit dialog already tells the user that leaving discards unsaved content, and that stays true.

The state needs one value the class does not keep today: the salary label. The salary picker writes the label straight into tvWantMoney and keeps only the code and index. The other three choices already have a *Value field. So I add wantSalaryValue and set it in onOptionsSelect from salaryOptions.get(options1).getValue(), the same text that goes into tvWantMoney. The field comment at the top then has to mention that the fields can be refilled from saved state, not only filled by the pickers.

The keys are private constants with a "state_" prefix, nine in all: a code and value for each of the four choices plus the salary index. They only have to be stable within one install's saved state, and nothing outside the class reads them. onSaveInstanceState calls super first, so the view hierarchy state is still saved as before, and then puts the nine values.

Restoring happens in a new restoreChoices(savedInstanceState) called from onCreate after initData6 and initViews. By then super.onCreate has run, and since setContentView comes before it, the ButterKnife views are probably bound there by the base class. A null Bundle returns at once, which keeps a first start exactly as it is now. Otherwise the codes and labels are read with getString(key, ""). That default matters: a missing key gives "", which checkInput understands as not chosen. Because Bundle returns the default for a stored null, a city code that the selector returned as null also comes back as "" rather than null.

After restoring the fields, the labels have to reach the views. A small showLabel helper writes a non-empty value into its TextView and leaves the view untouched for an empty value. An unchosen field therefore keeps whatever the layout set, instead of being overwritten with an empty string. restoreChoices then calls refreshSummary, just as every picker path does after a change, so anything hooked there sees the restored state.

The salary index needs more care than a plain copy. salaryIndex is only a position in salaryOptions. That list is built from the "desired-salary" dictionary after removeHiddenItems, and it is loaded again on every creation through loadSalaryOptions. A position saved against one load is not guaranteed to point at the same code in the next, and wantSalaryCode is what gets submitted. So I add syncSalaryIndex, which looks for the row whose getCode() equals wantSalaryCode and sets salaryIndex to it. If no salary is chosen, or salaryOptions is still null, it changes nothing. If the code is no longer offered, it falls back to 0, the first row, which is the same starting point the picker uses before any choice.

syncSalaryIndex runs from two places, because the order of loading and restoring is not fixed. loadSalaryOptions is started inside initData6, before restoreChoices. If the dictionary loader answers synchronously from a cache, which is probably possible, onLoaded has already run with an empty wantSalaryCode and found nothing to align. In that case the call at the end of restoreChoices does the work. If the dictionary arrives later, the call added after the salaryOptions assignment in onLoaded does it. Either way the reopened picker's setSelectOptions(salaryIndex) starts on the restored choice. The comment on salaryIndex is updated to say it is kept in saved state and realigned from the code.

Under the new lines, the earlier example gives this. Before rotation the Bundle holds the job code "100" with its label, the salary code and label of row three, and index 2, with industry and city saved as "". After recreation wantJobCode is "100", tvWantJob and tvWantMoney show the saved labels, and salaryIndex is 2, or whichever position that code now has. The next tap on next stops at "请选择期望行业", the first choice that really is missing. In the process-death case, the user returns from the city selector with result 196. restoreChoices has already put back job, industry and salary. onActivityResult then sets the city and calls refreshSummary, and all four are present.

Some things stay as they are on purpose. The progress dialog and the locked tvNext of an in-flight save are not saved; a recreated screen starts unlocked, as it does today. The presenter is created fresh in initData6. The exit dialog, the back-key handling and the save path with its fifteen arguments are untouched. checkInput still checks the same four codes in the same order, and the analytics events fire at the same moments.

A test should recreate the activity after picking job and salary and assert that both codes, both labels and salaryIndex come back. A second case should save a salary whose row moves in the reloaded dictionary and check that salaryIndex follows the code. A third should save with no choices at all and confirm the fields come back as "" and the views keep their layout text. A fourth should deliver a 196 result right after recreation and check that the earlier choices sit alongside the new city.

@@ -55,6 +55,20 @@
 public class SupplementResumeStepTwoAct extends BaseActivity
         implements MicroResumeCallback {
 
+    /**
+     * Keys under which the four choices and the salary row are kept in the saved instance state,
+     * so a recreated screen shows what the user had already picked.
+     */
+    private static final String STATE_WANT_JOB_CODE = "state_want_job_code";
+    private static final String STATE_WANT_JOB_VALUE = "state_want_job_value";
+    private static final String STATE_WANT_CITY_CODE = "state_want_city_code";
+    private static final String STATE_WANT_CITY_VALUE = "state_want_city_value";
+    private static final String STATE_WANT_INDUSTRY_CODE = "state_want_industry_code";
+    private static final String STATE_WANT_INDUSTRY_VALUE = "state_want_industry_value";
+    private static final String STATE_WANT_SALARY_CODE = "state_want_salary_code";
+    private static final String STATE_WANT_SALARY_VALUE = "state_want_salary_value";
+    private static final String STATE_SALARY_INDEX = "state_salary_index";
+
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.tv_next)
@@ -69,7 +83,8 @@
     TextView tvWantMoney;
     /**
      * Each want*Code starts empty, and checkInput treats an empty code as not yet chosen; each
-     * *Value field holds the matching display text.
+     * *Value field holds the matching display text. After the screen is recreated, restoreChoices
+     * refills them from the saved instance state.
      */
     private String wantJobCode = "";
     private String wantJobValue = "";
@@ -78,6 +93,7 @@
     private String wantIndustryCode = "";
     private String wantIndustryValue = "";
     private String wantSalaryCode = "";
+    private String wantSalaryValue = "";
     /**
      * Overwritten from Intent extras in initData6, so these defaults, including gender "1", hold
      * only until then; getStringExtra yields null for a missing extra.
@@ -219,6 +235,9 @@
                     // loader removes hidden items; the same list supplies the picker rows and the
                     // code lookup by index.
                     salaryOptions = salaryLoader.removeHiddenItems(dics.get("desired-salary"));
+                    // A choice restored from saved state may point at another row of the freshly
+                    // loaded list, so the index is looked up again from the code.
+                    syncSalaryIndex();
                 }
             });
         }
@@ -229,9 +248,28 @@
     private com.bigkoo.pickerview.view.OptionsPickerView salaryPicker;
     /**
      * Index of the last chosen salary row, passed to setSelectOptions so a reopened picker starts
-     * on the previous choice; 0 selects the first row.
+     * on the previous choice; 0 selects the first row. It is kept in the saved instance state and
+     * realigned with wantSalaryCode by syncSalaryIndex.
      */
     int salaryIndex = 0;
+
+    /**
+     * Points salaryIndex at the row whose code equals wantSalaryCode. It changes nothing while no
+     * salary is chosen or the options are not loaded yet, and falls back to the first row when the
+     * chosen code is no longer offered.
+     */
+    private void syncSalaryIndex() {
+        if (salaryOptions == null || wantSalaryCode == null || wantSalaryCode.equals("")) {
+            return;
+        }
+        for (int i = 0; i < salaryOptions.size(); i++) {
+            if (wantSalaryCode.equals(salaryOptions.get(i).getCode())) {
+                salaryIndex = i;
+                return;
+            }
+        }
+        salaryIndex = 0;
+    }
 
     /**
      * Rebuilds the picker on every call from the current salaryOptions, using each entry's value
@@ -254,7 +292,8 @@
                         // and takes both the code and the label from salaryOptions.get(2).
                         salaryIndex = options1;
                         wantSalaryCode = salaryOptions.get(options1).getCode();
-                        tvWantMoney.setText(salaryOptions.get(options1).getValue());
+                        wantSalaryValue = salaryOptions.get(options1).getValue();
+                        tvWantMoney.setText(wantSalaryValue);
 
                         AnalyticsUtils.trackEvent("微简历编辑", AnalyticsUtils
                                 .buildJson("类型", "期望月薪"));
@@ -416,6 +455,66 @@
         super.onCreate(savedInstanceState);
         initData6();
         initViews();
+        restoreChoices(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WANT_JOB_CODE, wantJobCode);
+        outState.putString(STATE_WANT_JOB_VALUE, wantJobValue);
+        outState.putString(STATE_WANT_CITY_CODE, wantCityCode);
+        outState.putString(STATE_WANT_CITY_VALUE, wantCityValue);
+        outState.putString(STATE_WANT_INDUSTRY_CODE, wantIndustryCode);
+        outState.putString(STATE_WANT_INDUSTRY_VALUE, wantIndustryValue);
+        outState.putString(STATE_WANT_SALARY_CODE, wantSalaryCode);
+        outState.putString(STATE_WANT_SALARY_VALUE, wantSalaryValue);
+        outState.putInt(STATE_SALARY_INDEX, salaryIndex);
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState after the screen is recreated, for example
+     * after rotation or after the process was reclaimed while a selector was open. A null state,
+     * as on a first start, leaves every choice empty. A missing entry comes back as "", which
+     * checkInput treats as not yet chosen.
+     */
+    private void restoreChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        wantJobCode = savedInstanceState.getString(STATE_WANT_JOB_CODE, "");
+        wantJobValue = savedInstanceState.getString(STATE_WANT_JOB_VALUE, "");
+        wantCityCode = savedInstanceState.getString(STATE_WANT_CITY_CODE, "");
+        wantCityValue = savedInstanceState.getString(STATE_WANT_CITY_VALUE, "");
+        wantIndustryCode = savedInstanceState.getString(STATE_WANT_INDUSTRY_CODE, "");
+        wantIndustryValue = savedInstanceState.getString(STATE_WANT_INDUSTRY_VALUE, "");
+        wantSalaryCode = savedInstanceState.getString(STATE_WANT_SALARY_CODE, "");
+        wantSalaryValue = savedInstanceState.getString(STATE_WANT_SALARY_VALUE, "");
+        salaryIndex = savedInstanceState.getInt(STATE_SALARY_INDEX, 0);
+
+        // The salary options may already be loaded at this point, in which case the callback in
+        // loadSalaryOptions ran before the code was restored.
+        syncSalaryIndex();
+        showChoiceLabels();
+        refreshSummary();
+    }
+
+    /**
+     * Writes the display text of every choice into its view; a choice without a label leaves the
+     * view as the layout set it.
+     */
+    private void showChoiceLabels() {
+        showLabel(tvWantJob, wantJobValue);
+        showLabel(tvWantIndustry, wantIndustryValue);
+        showLabel(tvWantCity, wantCityValue);
+        showLabel(tvWantMoney, wantSalaryValue);
+    }
+
+    private void showLabel(TextView view, String value) {
+        if (view == null || value == null || value.equals("")) {
+            return;
+        }
+        view.setText(value);
     }
 
     @OnClick({R.id.tv_back, R.id.tv_want_job, R.id.tv_want_industry
